The deorbitation form gives no feedback when it refuses to act. Pressing start with no target, an empty chaser altitude or a mistyped laser value does nothing and says nothing. The fluence, duration, spot size and pulse energy recalculations also ignore bad input without comment. The form also starts a simulation with "NaN", "Infinity", zero or negative laser values or chaser altitude.

The form should expose a message the view can show. It should name every reason a start or recalculation was refused and clear itself once an action succeeds. Start should also refuse non-finite values, and non-positive altitude or laser values.

Today startSimulation is one long condition. It tests that a target is selected and that eleven text properties parse with isNumber, then returns with no trace if any test fails. After that, a findByName that returns null also ends the method silently, and the comment there even says "without any message". From the user's side the start button simply does nothing. They have to guess whether the target, the altitude or one of six laser fields is at fault. The view binds every one of these properties, so a form-level message the view can bind as well is the natural place to explain.

The recalculation methods behave the same way. durationRecalculate keeps the duration text when the fluence is not a number or is 1 or less. optimalFluenceRecalculate mirrors that for the duration. spotSizeAndEnergyRecalculate keeps both results when any of its five inputs fails to parse. In each case the user sees stale numbers next to the value they just typed, with no hint that nothing was recomputed.

A second gap sits in what startSimulation accepts. isNumber accepts whatever Double.parseDouble accepts, and its own comment says so, including "NaN" and "Infinity". It does not look at sign. A chaser altitude of "-500" or a distance of "0" therefore passes the check and is handed to createChaser and to LaserMethod.computeSpotSize and computePulseEnergy. There it probably produces a meaningless orbit or beam instead of a refusal.

I add a validationMessage string property with the usual getter, property accessor and setter, so the controller can bind a label to it later in the same way it binds the other fields. reset clears it at the start, and since the constructor calls reset, the property begins as an empty string rather than null.

For start I move the check into a helper, collectStartProblems. It returns a list of human-readable reasons in form order. startSimulation joins them with "; " behind "Simulation not started: " and returns when the list is not empty. The target is handled first and as one unit. With no selection the reason is "no target is selected". With a selection whose coupling coefficient, ablation rate, change velocity or total energy do not parse, it is "data of target X is missing". That second case arises when comboBoxItemChanged ran and its lookup failed, leaving NO_DATA and empty strings behind. Listing those four fields one by one would only confuse, because the user never types them. Only when all four parse are they checked further, for being finite.

Every typed value then goes through checkStartField. It reports "is empty" for empty text, "is not a number" for text isNumber rejects, and "must be a finite number" for NaN or infinity. When the field must be positive, it reports "must be greater than zero" for zero or less. The chaser altitude and the six laser values (optimal fluence, wavelength, beam quality, laser aperture, distance and duration) must be positive. The target-derived values only need to be finite, because a target already near 100 km could plausibly yield a zero change velocity. I keep isNumber itself untouched. Its lenient meaning is documented, and the recalculation methods rely on it.

I considered simply tightening isNumber to reject NaN and infinity. That would quietly change durationRecalculate and the others as well, and it would still give no reason to the user. Another option is a boolean "is valid" property that the view would watch. The controller already binds the start button's disable state bidirectionally to disableProperty, which the mediator drives through allowSimulation and disallowSimulation. Mixing validation into that property would fight the mediator. A separate message keeps the two concerns apart.

The lookup in startSimulation now sets "Simulation not started: target X no longer exists" before returning, so its old comment has to change. The comment on the chaser radius parse also has to change, since it is no longer isNumber "above" that guarantees the parse. collectStartProblems has accepted the value as a finite number. On the successful path the message is cleared just before the mediator is called, so an old refusal does not linger next to a running simulation.

For the recalculations the conditions stay exactly as they are; only a message is added. durationRecalculate and optimalFluenceRecalculate become early-return methods with two distinct messages, "is not a number" and "must be greater than 1". They clear the message after a successful set. spotSizeAndEnergyRecalculate collects the labels of fields that fail isNumber through a small addIfNotNumber helper. It proceeds only when that list is empty, which is the same as the old five-way conjunction. NaN fluence still flows through as before, because the task does not ask the recalculations to get stricter.

comboBoxItemChanged also gains a message. When the selection is cleared, the message is emptied. When a selected name is not found, it says "Target X was not found", next to the NO_DATA fields. When the target loads, the message is cleared. One consequence is that whichever action ran last owns the message. A successful recalculation wipes a start refusal shown earlier. I think that is right, because the message should describe the state after the user's latest change, not history.

Two examples show the difference. With no target selected and chaser altitude "", pressing start today returns at the first condition and nothing happens. Afterwards the message reads "Simulation not started: no target is selected; chaser altitude is empty". With a target loaded, altitude "500" and distance "-100", today every isNumber test passes and the mediator receives a SimulationTO with distance -100.0. Afterwards start refuses with "Simulation not started: distance must be greater than zero", and startDeorbitation is not called.

The positivity rule does depend on the defaults that reset writes from LaserMethod. If any of OPTIMAL_FLUENCE, WAVELENGTH, BEAM_QUALITY, APERTURE, DISTANCE or DURATION were zero, a freshly reset form could never start. They are probably all positive physical quantities, but that still has to be checked. Whitespace-only text such as " " is not empty, so it reports "is not a number", which matches what isNumber does with it.

Tests should pin down a few cases. The exact message for no target plus an empty altitude. Target-missing versus target-present with an unparseable coupling coefficient. "NaN", "Infinity", "0" and "-1" in a laser field each blocking start with their own wording, while a negative change velocity does not. The message cleared on a successful start, and startDeorbitation not called on refusal. durationRecalculate with "0.5" leaving the duration and setting the "greater than 1" message. spotSizeAndEnergyRecalculate naming two bad fields in form order.

@@ -105,6 +105,11 @@
     /**
      * Set false by allowSimulation and true by disallowSimulation.
      */
+    /**
+     * Explains why the last start or recalculation was refused; empty after a successful one, after
+     * reset, and when a target loads or the selection is cleared.
+     */
+    private final StringProperty validationMessage = new SimpleStringProperty();
     private final BooleanProperty disableProperty = new SimpleBooleanProperty(false);
     /**
      * Chosen combo box entry; only its name is used, to look the target up again through the
@@ -377,6 +382,18 @@
         this.ablationRate.set(ablationRate);
     }
 
+    public String getValidationMessage() {
+        return validationMessage.get();
+    }
+
+    public StringProperty validationMessageProperty() {
+        return validationMessage;
+    }
+
+    public void setValidationMessage(String validationMessage) {
+        this.validationMessage.set(validationMessage);
+    }
+
     public void allowSimulation() {
         setDisableProperty(false);
     }
@@ -395,6 +412,7 @@
         ArtificialObjectTO target = value.get() == null ? null : artificialObjectFacade.findByName(value.get().getName());
         if (target == null) {
             resetTargetInfo();
+            setValidationMessage(value.get() == null ? "" : "Target " + value.get().getName() + " was not found");
             return;
         }
         // Mass and velocity are scaled by 1000 before use; for example, a target mass of 2.5 gives
@@ -421,74 +439,96 @@
         setTotalEnergy(String.format(Locale.ROOT, NUMBER_FORMAT, LaserMethod.computeTotalEnergy(totalChangeVelocity, massKG, materialType.getCouplingCoefficient())));
         setCouplingCoefficient(String.valueOf(materialType.getCouplingCoefficient()));
         setAblationRate(String.valueOf(materialType.getAblationRate()));
+        setValidationMessage("");
     }
 
     /**
      * Derives the duration from the fluence field; a non-numeric fluence or one of 1 or less, such
-     * as "0.5", leaves the duration text unchanged.
+     * as "0.5", leaves the duration text unchanged and puts the reason in the message, which a
+     * successful recalculation clears.
      */
     public void durationRecalculate() {
-        if (isNumber(getOptimalFluence())) {
-            double fluence = Double.parseDouble(getOptimalFluence());
-            if (fluence <= 1) return;
-            setDuration(String.format(Locale.ROOT, NUMBER_FORMAT, groundBasedLaserMethod.calculatePulseDurationFromFluence(fluence)));
-        }
-    }
-
-    /**
-     * Inverse of durationRecalculate: derives the fluence from the duration field and does nothing
-     * when the duration is not a number or is 1 or less.
+        if (!isNumber(getOptimalFluence())) {
+            setValidationMessage("Duration not recalculated: optimal fluence is not a number");
+            return;
+        }
+        double fluence = Double.parseDouble(getOptimalFluence());
+        if (fluence <= 1) {
+            setValidationMessage("Duration not recalculated: optimal fluence must be greater than 1");
+            return;
+        }
+        setDuration(String.format(Locale.ROOT, NUMBER_FORMAT, groundBasedLaserMethod.calculatePulseDurationFromFluence(fluence)));
+        setValidationMessage("");
+    }
+
+    /**
+     * Inverse of durationRecalculate: derives the fluence from the duration field and only sets
+     * the message when the duration is not a number or is 1 or less.
      */
     public void optimalFluenceRecalculate() {
-        if (isNumber(getDuration())) {
-            double duration = Double.parseDouble(getDuration());
-            if (duration <= 1) return;
-            setOptimalFluence(String.format(Locale.ROOT, NUMBER_FORMAT, GroundBasedLaserMethod.calculateFluenceFromPulseDuration(duration)));
-        }
+        if (!isNumber(getDuration())) {
+            setValidationMessage("Optimal fluence not recalculated: duration is not a number");
+            return;
+        }
+        double duration = Double.parseDouble(getDuration());
+        if (duration <= 1) {
+            setValidationMessage("Optimal fluence not recalculated: duration must be greater than 1");
+            return;
+        }
+        setOptimalFluence(String.format(Locale.ROOT, NUMBER_FORMAT, GroundBasedLaserMethod.calculateFluenceFromPulseDuration(duration)));
+        setValidationMessage("");
     }
 
     /**
      * All five fields must parse; if any fails, both spot size and pulse energy keep their old
-     * text. Fluence is used only for the pulse energy.
+     * text and the message names the failing fields. Fluence is used only for the pulse energy.
      */
     public void spotSizeAndEnergyRecalculate() {
-        if (isNumber(getBeamQuality()) && isNumber(getWavelength()) && isNumber(getLaserAperture())
-                && isNumber(getDistance()) && isNumber(getOptimalFluence())) {
-            double beamQuality = Double.parseDouble(getBeamQuality());
-            double wavelength = Double.parseDouble(getWavelength());
-            double laserAperture = Double.parseDouble(getLaserAperture());
-            double distance = Double.parseDouble(getDistance());
-            setSpotSize(String.format(Locale.ROOT, NUMBER_FORMAT, LaserMethod.computeSpotSize(beamQuality, wavelength, laserAperture, distance)));
-            setPulseEnergy(String.format(Locale.ROOT, NUMBER_FORMAT, LaserMethod.computePulseEnergy(beamQuality, wavelength, laserAperture,
-                    distance, Double.parseDouble(getOptimalFluence()))));
-        }
-    }
-
-    /**
-     * Sends the chaser after the chosen target. Needs a target, the chaser's orbit altitude and
-     * every laser value as a number; otherwise nothing starts.
+        List<String> invalidFields = new ArrayList<>();
+        addIfNotNumber(invalidFields, "beam quality", getBeamQuality());
+        addIfNotNumber(invalidFields, "wavelength", getWavelength());
+        addIfNotNumber(invalidFields, "laser aperture", getLaserAperture());
+        addIfNotNumber(invalidFields, "distance", getDistance());
+        addIfNotNumber(invalidFields, "optimal fluence", getOptimalFluence());
+        if (!invalidFields.isEmpty()) {
+            setValidationMessage("Spot size and pulse energy not recalculated, not a number: " + String.join(", ", invalidFields));
+            return;
+        }
+        double beamQuality = Double.parseDouble(getBeamQuality());
+        double wavelength = Double.parseDouble(getWavelength());
+        double laserAperture = Double.parseDouble(getLaserAperture());
+        double distance = Double.parseDouble(getDistance());
+        setSpotSize(String.format(Locale.ROOT, NUMBER_FORMAT, LaserMethod.computeSpotSize(beamQuality, wavelength, laserAperture, distance)));
+        setPulseEnergy(String.format(Locale.ROOT, NUMBER_FORMAT, LaserMethod.computePulseEnergy(beamQuality, wavelength, laserAperture,
+                distance, Double.parseDouble(getOptimalFluence()))));
+        setValidationMessage("");
+    }
+
+    /**
+     * Sends the chaser after the chosen target. Needs a target, a positive chaser orbit altitude
+     * and every laser value as a positive finite number; otherwise nothing starts and the message
+     * lists every reason.
      */
     public void startSimulation() {
-        // Change velocity, total energy, coupling coefficient and ablation rate are filled only by
-        // comboBoxItemChanged, so this check also fails until a target has been chosen and found.
-        if (value.get() == null || !isNumber(getChaserRadius()) || !isNumber(getCouplingCoefficient())
-                || !isNumber(getAblationRate()) || !isNumber(getOptimalFluence()) || !isNumber(getWavelength())
-                || !isNumber(getBeamQuality()) || !isNumber(getLaserAperture()) || !isNumber(getDistance())
-                || !isNumber(getDuration()) || !isNumber(getChangeVelocity()) || !isNumber(getTotalEnergy())) {
+        List<String> problems = collectStartProblems();
+        if (!problems.isEmpty()) {
+            setValidationMessage("Simulation not started: " + String.join("; ", problems));
             return;
         }
         // Looked up again by name because the list entry holds only the name; a lookup that
-        // returns null ends the start without any message.
+        // returns null ends the start with a message naming the missing target.
         ArtificialObjectTO target = artificialObjectFacade.findByName(value.get().getName());
         if (target == null) {
+            setValidationMessage("Simulation not started: target " + value.get().getName() + " no longer exists");
             return;
         }
         // The simulation type is set on the object deepCopy returns, not on the one the facade
         // returned.
         ArtificialObjectTO targetObject = target.deepCopy();
         targetObject.setSimulationType(SimulationType.DEORBITATION);
-        // Already accepted by isNumber above, so this parse cannot throw.
+        // Already accepted as a finite number by collectStartProblems, so this parse cannot throw.
         double chaserRadius = Double.parseDouble(getChaserRadius());
+        setValidationMessage("");
         viewModelMediator.startDeorbitation(createSimulationTO(createChaser(chaserRadius, targetObject), targetObject));
     }
 
@@ -553,9 +593,10 @@
     }
 
     /**
-     * Restores the laser defaults and clears the chaser altitude.
+     * Restores the laser defaults and clears the chaser altitude and the message.
      */
     public void reset() {
+        setValidationMessage("");
         // Empty rather than a default, so the user must enter a chaser value before
         // startSimulation will run.
         setChaserRadius("");
@@ -601,6 +642,64 @@
         }
     }
 
+    /**
+     * Lists, in form order, every reason the simulation cannot start; an empty list means a target
+     * is selected, every value startSimulation parses is a finite number, and the chaser altitude
+     * and the laser values are also greater than zero.
+     */
+    private List<String> collectStartProblems() {
+        List<String> problems = new ArrayList<>();
+        // Change velocity, total energy, coupling coefficient and ablation rate are filled only by
+        // comboBoxItemChanged, so they are reported together as missing target data until a target
+        // has been chosen and found.
+        if (value.get() == null) {
+            problems.add("no target is selected");
+        } else if (!isNumber(getCouplingCoefficient()) || !isNumber(getAblationRate())
+                || !isNumber(getChangeVelocity()) || !isNumber(getTotalEnergy())) {
+            problems.add("data of target " + value.get().getName() + " is missing");
+        } else {
+            checkStartField(problems, "coupling coefficient", getCouplingCoefficient(), false);
+            checkStartField(problems, "ablation rate", getAblationRate(), false);
+            checkStartField(problems, "change velocity", getChangeVelocity(), false);
+            checkStartField(problems, "total energy", getTotalEnergy(), false);
+        }
+        checkStartField(problems, "chaser altitude", getChaserRadius(), true);
+        checkStartField(problems, "optimal fluence", getOptimalFluence(), true);
+        checkStartField(problems, "wavelength", getWavelength(), true);
+        checkStartField(problems, "beam quality", getBeamQuality(), true);
+        checkStartField(problems, "laser aperture", getLaserAperture(), true);
+        checkStartField(problems, "distance", getDistance(), true);
+        checkStartField(problems, "duration", getDuration(), true);
+        return problems;
+    }
+
+    /**
+     * Adds the reason a start field is unusable: empty, not a number, NaN or infinite, or, when
+     * mustBePositive is set, zero or negative. Adds nothing for a usable value.
+     */
+    private void checkStartField(List<String> problems, String label, String text, boolean mustBePositive) {
+        if (text == null || text.isEmpty()) {
+            problems.add(label + " is empty");
+            return;
+        }
+        if (!isNumber(text)) {
+            problems.add(label + " is not a number");
+            return;
+        }
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            problems.add(label + " must be a finite number");
+        } else if (mustBePositive && number <= 0) {
+            problems.add(label + " must be greater than zero");
+        }
+    }
+
+    private void addIfNotNumber(List<String> invalidFields, String label, String text) {
+        if (!isNumber(text)) {
+            invalidFields.add(label);
+        }
+    }
+
     private void updateSatelliteList(List<String> satelliteNames) {
         // An empty name list means every known object; otherwise only the named ones are offered,
         // such as the objects of the simulation just run.
